The firework constructor takes velocity, drag, size and sizeScale but ignores all four. It always launches at 120 with drag 0.2, draws particle speeds from 0 to 80 and spreads particles by 0.2, so callers cannot shape a firework. Separately, a rocket whose climb tops out below explodePos never bursts. A shallow angle is enough for that. It then falls off the screen and draw never reports it finished. The arguments should take effect, every launch should end in a burst, and every burst should eventually report done.

Today the constructor copies origin, explodePos and the angle. It then hard-codes velocity to 120.0F, drag and partDrag to 0.2F and deathScale to 0.075F. The particle loop draws each speed with randomInt(0, 80), and the particle position multiplies by a literal 0.2F. The velocity, drag, size and sizeScale arguments are never read. The sizeScale field is even filled from explodePos instead of from the argument of the same name.

The scene test builds a firework with velocity 120, drag 0.2, 50 particles, size 80 and sizeScale 0.2. Those are exactly the hard-coded values. So the intended meaning is fairly clear. Velocity is the launch speed. Drag is the linear drag for both rocket and particles. Size is the largest particle speed. The sizeScale argument is the particle spread factor that stands as 0.2F. The height-based rocket scale is a different quantity and keeps the field it already has. I give the particle factor a field of its own, partScale, rather than renaming anything.

The second problem exists even without new arguments, because the angle is already honoured. The only burst test is y <= origin[1] - explodePos. Take angle 30°, velocity 120, drag 0.2 and explodePos 110. The rocket scale is 110*0.004375+0.05 = 0.53125. The vertical speed (60 + 49)·e^(-0.2t) − 49 reaches zero at about t = 4.0 s. The rise at that moment is (109·0.5505/0.2 − 49·4.0)·0.53125, about 55 pixels. The rocket never comes within 50 pixels of the burst height. It falls back through origin and leaves the screen, and flare never turns true. The particle loop never runs, so draw returns false forever. The canvas only clears its reference when draw returns true, so such a firework would hang around indefinitely. Honouring the velocity argument makes this case far more likely, since any slow launch hits it, so both fixes belong together.

For the fallback I burst at the top of the climb. The rocket's vertical speed under linear drag is (v·sin + 9.8/k)·e^(-kt) − 9.8/k. The draw already holds e = 1 − e^(-kt) for the current time, so the speed costs one line with no extra exponential. The burst condition becomes the height test or a climb of zero or less. I evaluate climb before time += frameTime, so it describes the same instant as the x and y just computed.

I considered a timeout, or bursting when the rocket leaves the clip area. A timeout needs an invented constant. A clip test would still let a rocket sail down past its apex before bursting far too low. The apex is the natural point at which a real shell would burst. It also covers a zero or negative angle: at t = 0 the climb is v·sin, which is not positive, so such a rocket bursts on its first frame at origin.

The closed forms all divide by the drag. With drag 0 the rocket's e is 0 and every term becomes 0/0 or infinity times zero. The rocket would sit at origin with NaN arithmetic. Now that drag comes from the caller, I reject drag <= 0 with an IllegalArgumentException. I also reject size <= 0, since a speed range from 0 to a non-positive size makes no sense. A negative size would fail inside Random.nextInt anyway.

The fade needs care once size varies. The fade length is 6 − speed·deathScale. To keep the existing look, I derive deathScale as 6/size, which gives exactly 0.075F for size 80. Float division is correctly rounded, so 6.0F/80 is the same float as the literal. With that scale the fastest particle has a fade length of about zero. For size 80 the product 80·0.075F rounds to exactly 6.0, the length is 0, and 255/0 is infinite. Past age 3 that drives a to Integer.MIN_VALUE and the particle disappears.

For other sizes the product can round to just above 6. The fade length then goes slightly negative and 255/length becomes a huge negative number. The alpha climbs instead of falling, and (int) clamps it to Integer.MAX_VALUE. That particle would stay visible forever and draw would never return true. So I compute the fade length explicitly and set a to −1 when it is not positive. Particles at full speed then go out as soon as they reach 3 s, whatever the size. The only behavioural difference for size 80 is a single frame landing on an age of exactly 3.0F. The old code produced a transparent pixel there and now produces none, which nobody can see.

For the scene test's firework, with angle 90°, velocity 120, drag 0.2 and explodePos 110, the apex is near t = 6.19 s. The height condition is met first, around t = 2.45 s, where the rise is about (169·0.39/0.2 − 49·2.45)·0.53125, a little over 110 pixels. So the test bursts at the same frame as today. Every argument it passes equals the old constant, so particle speeds, spread and fade are also unchanged.

I leave the burst centre tracking the rocket after the burst, as the existing comment describes. After an apex burst the rocket is descending, so the cloud sinks a little faster. That matches the existing drift behaviour and needs no new rule. The rocket trail colour, the random particle colours and the clip check before drawRGB also stay as they are.

The comments need mending in several places. The class header now says the rocket bursts at explodePos height or at the top of its climb. The particle field comment says speeds run from 0 to size. The height-scale comment says it scales rocket distances. The fade comment states the fade length as 6 − speed·6/size, with the size-80 example kept and the full-speed case spelled out. A new comment states the vertical-speed formula the apex test uses.

The canvas builds its own firework from arguments I do not know here. Its velocity, drag, size and sizeScale now matter, so whether it passes the same values as the test still has to be checked. If it passes different numbers, its fireworks will change, and that is the point of the change.

A test should pin down four cases. First, the existing vertical launch still finishes. Second, a 30° launch at velocity 120 with explodePos 110 now returns true from draw within a bounded number of frames, where today it would loop forever. Third, a size such as 70 also finishes. Fourth, drag 0 and size 0 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Animates one firework: a rocket climbs along a drag-damped ballistic path, then particles burst
  * from its position and fade. Positions are closed-form functions of accumulated time, with
  * Exponential giving e^(-drag*t), and each draw both paints and advances time. Nothing is drawn
- * before launch, and draw returns true once no particle remains visible.
+ * before launch, and draw returns true once no particle remains visible. The rocket bursts at
+ * explodePos pixels of height or at the top of its climb, whichever comes first, so every launch
+ * ends in a burst.
  */
 import java.util.Random;
 
@@ -20,13 +22,17 @@
   private int[] pixel;
   private int color;
   /**
-   * Each particle is {age in seconds, cos and sin of its direction, speed from 0 to 80}.
+   * Each particle is {age in seconds, cos and sin of its direction, speed from 0 to size}.
    */
   private float[][] parts;
   private float velocity;
   private float drag;
   private float partDrag;
   private float sizeScale;
+  /**
+   * Scales particle distances from the burst centre, as given by the constructor's sizeScale.
+   */
+  private float partScale;
   private float deathScale;
   private float time;
   private float cosAngle;
@@ -36,16 +42,21 @@
   public Fireworks(int[] origin, int explodePos, float angle, float velocity, 
     float drag, int particles, int size, float sizeScale)
   {
+    // Every closed form below divides by the drag, and particle speeds run from 0 to size.
+    if (drag <= 0.0F) throw new IllegalArgumentException("drag must be positive");
+    if (size <= 0) throw new IllegalArgumentException("size must be positive");
     this.origin = origin;
     this.explodePos = explodePos;
-    // Scales distances by burst height, e.g. explodePos 240 gives 240*0.004375+0.05 = 1.1.
+    // Scales rocket distances by burst height, e.g. explodePos 240 gives 240*0.004375+0.05 = 1.1.
     this.sizeScale = (explodePos * 0.004375F + 0.05F);
+    this.partScale = sizeScale;
     this.cosAngle = (float)Math.cos(angle);
     this.sinAngle = (float)Math.sin(angle);
-    this.velocity = 120.0F;
-    this.drag = 0.2F;
-    this.partDrag = 0.2F;
-    this.deathScale = 0.075F;
+    this.velocity = velocity;
+    this.drag = drag;
+    this.partDrag = drag;
+    // Fade time shrinks by 6/size per unit of speed, e.g. size 80 gives 0.075.
+    this.deathScale = 6.0F / size;
     this.parts = new float[particles][];
     this.pixel = new int[1];
     this.source = new int[2];
@@ -56,7 +67,7 @@
     {
       float cAngle = (float)Math.toRadians(randomInt(0, 360));
       this.parts[i] = new float[] { 0.0F, (float)Math.cos(cAngle), 
-        (float)Math.sin(cAngle), randomInt(0, 80) };
+        (float)Math.sin(cAngle), randomInt(0, size) };
     }
     exp = new Exponential();
   }
@@ -77,15 +88,18 @@
       e = 1.0F - exp.exp(-drag * time);
       x = origin[0] + (int)(velocity * cosAngle * e / drag * sizeScale);
       y = origin[1] - (int)(((velocity * sinAngle + 9.8F / drag) * e / drag - 9.8F * time / drag) * sizeScale);
+      // Vertical speed at the same instant, (v*sin + 9.8/k)*e^(-kt) - 9.8/k; it reaches zero at
+      // the top of the climb.
+      float climb = (velocity * sinAngle + 9.8F / drag) * (1.0F - e) - 9.8F / drag;
       time += frameTime;
 
       if (!flare)
       {
         g.setColor(color);
         g.fillRect(x, y, 2, 2);
-        // The rocket bursts once it has risen explodePos pixels, and from then on its trail is no
-        // longer drawn.
-        if (y <= origin[1] - explodePos) flare = true;
+        // The rocket bursts once it has risen explodePos pixels, or at the top of its climb if a
+        // slow or shallow launch never gets that high; from then on its trail is no longer drawn.
+        if (y <= origin[1] - explodePos || climb <= 0.0F) flare = true;
       }
       if (flare)
       {
@@ -100,14 +114,18 @@
       for (int i = 0; i < parts.length; i++)
       {
         e = 1.0F - exp.exp(-partDrag * parts[i][0]);
-        x = source[0] + (int)(parts[i][3] * parts[i][1] * e / partDrag * 0.2F);
-        y = source[1] - (int)(((parts[i][3] * parts[i][2] + 9.8F / partDrag) * e / partDrag - 9.8F * parts[i][0] / partDrag) * 0.2F);
+        x = source[0] + (int)(parts[i][3] * parts[i][1] * e / partDrag * partScale);
+        y = source[1] - (int)(((parts[i][3] * parts[i][2] + 9.8F / partDrag) * e / partDrag - 9.8F * parts[i][0] / partDrag) * partScale);
         parts[i][0] += frameTime;
         int a = 255;
-        // Particles stay opaque for 3 s, then fade linearly over 6 - speed*0.075 s, e.g. speed 40
-        // fades over 3 s and vanishes at age 6, so faster particles fade sooner.
+        // Particles stay opaque for 3 s, then fade linearly over 6 - speed*6/size s, e.g. with size
+        // 80 speed 40 fades over 3 s and vanishes at age 6, so faster particles fade sooner and
+        // those at full speed, with no fade time left, go out at age 3.
         if (parts[i][0] >= 3.0F)
-          a = (int)(255.0F - 255.0F / (6.0F - parts[i][3] * deathScale) * (parts[i][0] - 3.0F));
+        {
+          float fade = 6.0F - parts[i][3] * deathScale;
+          a = fade > 0.0F ? (int)(255.0F - 255.0F / fade * (parts[i][0] - 3.0F)) : -1;
+        }
         if (a >= 0)
         {
           pixel[0] = a << 24 | randomInt(0, 255) << 16 | randomInt(0, 255) << 8 | randomInt(0, 255);
